The first-run guide can only be left by paging through every image and tapping "立即体验" on the last one. A returning user who reinstalls, or anyone who does not want the tour, has no way out except swiping to the end. Each page before the last should offer a "跳过" button in its top-right corner that leaves the guide straight away, with the same effect as the enter button: first start is recorded as over, the main screen opens once, and the guide leaves the back stack. The last page stays as it is.

Today getPageViews builds one ImageView for each drawable found under the prefix. Each image moves the pager on when tapped. The last image is then taken out of the list and put into a FrameLayout together with enterButton. So every page except the last is a bare image, and the only way to leave the guide is to reach the final page. There the button is revealed by onPageSelected, onLastPageScrolled or onFirstWindowFocus, and tapping it calls enterMain. Nothing on the earlier pages leads out.

enterMain already does everything a skip needs. It sets first start to false, starts MainActivity, finishes the guide, and the entered flag guards against a second call. So a skip only has to reach enterMain from the earlier pages. I do not want a second exit path with its own preference write or its own intent.

For placement, the code already has a pattern: the last page is a FrameLayout with the image underneath and a button laid over it by gravity. I use the same structure for the earlier pages. Each image except the last goes into a FrameLayout with a skip button at Gravity.TOP | Gravity.RIGHT, and the framed page replaces the image in pageViews at the same index. I do this in a loop right after the drawables are collected and before the last image is moved into its frame. It runs over indices 0 up to pageViews.size() - 2, so the last image stays a bare ImageView and the existing code below still removes it and frames it with enterButton. The last page therefore shows no skip, which is right because it already has the real exit.

I considered adding one skip button to the activity layout above the pager, shown and hidden from onPageSelected, the way enterButton is. That would mean touching the layout and the visibility logic. The per-page approach needs no visibility handling at all: each skip button is always visible on its own page and scrolls away with it. It also keeps the page count and the meaning of positions unchanged, so onPageSelected, onFirstWindowFocus and the caller's `position == pageViews.size() - 1` check keep working as they do.

Both buttons should run the same code, so I turn the anonymous listener on enterButton into a shared `enter` listener field that calls enterMain. A small createSkipButton helper creates a Button with the text "跳过" and that listener. The image inside each frame keeps its nextPage listener. Taps on the image still turn the page, and the skip button, which is added after the image, sits above it and takes its own taps.

Edge cases follow from the loop bounds. With pic_guide_00 to pic_guide_02 present, the collection loop builds three images. Under the present lines the pages are image, image, frame with enter, and nothing on pages 0 or 1 leaves the guide. Under the new lines pages 0 and 1 each become a frame with the image and a skip button at the top right. Page 2 is still the frame with the hidden enter button, and the list still has three views. With only pic_guide_00, size - 1 is 0, so no page gets a skip button, and the single page keeps the enter button that onFirstWindowFocus reveals. With no drawables the list is empty, the wrapping loop does nothing, and the single frame holds only the enter button as before.

Because the list is built only once, behind the isEmpty check, the wrapping also happens once. Each image is added to a fresh frame while it still has no parent, so there is no conflict from a view with two parents. A tap on skip followed quickly by a tap on enter, or two taps on skip, reaches enterMain twice. The entered flag still makes the second call return, so I update that method's comment to say it covers either button. The header comment at the top of the file describes the page structure, so it needs to mention the skip frames too.

A test should check that with three drawables, pages 0 and 1 are FrameLayouts that each contain the image and a button labelled 跳过. Page 2 should hold the enter button and no skip button. Clicking skip on page 0 should finish the activity, start MainActivity exactly once and record first start as false. With one drawable, no skip button should exist.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the first-run guide pager. getPageViews loads drawables named by the prefix
  * plus 0, 1 and so on until one is missing, and makes each a full-size image that moves the pager
- * on when tapped. It then wraps the last image in a FrameLayout with a hidden enter button at its
- * bottom centre. getPageViews must run first, because enterButton is only created there. The
- * activity then forwards focus, page-selection and last-page scroll events, so the button shows
+ * on when tapped. Every image but the last is wrapped in a FrameLayout with a skip button at its
+ * top right, and the last image in a FrameLayout with a hidden enter button at its bottom centre;
+ * both buttons lead to enterMain. getPageViews must run first, because enterButton is only
+ * created there. The activity then forwards focus, page-selection and last-page scroll events,
+ * so the button shows
  * only on the final page, and enterMain leaves for MainActivity at most once.
  */
 package com.lanlatro.epark.login.guide;
@@ -72,6 +74,15 @@
                 image.setOnClickListener(nextPage);
                 pageViews.add(image);
             }
+            // Every page but the last gets a skip button at its top right, so the guide can be
+            // left early. The last image stays bare here and gets the enter button below instead.
+            for (int i = 0; i < pageViews.size() - 1; i++) {
+                FrameLayout page = new FrameLayout(activity);
+                page.addView(pageViews.get(i));
+                page.addView(createSkipButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                pageViews.set(i, page);
+            }
             // The last image is moved into a frame so the enter button can sit over it. With no
             // guide drawables at all, the frame holds only the button and forms a single page.
             FrameLayout last = new FrameLayout(activity);
@@ -83,12 +94,7 @@
             // The button stays hidden until the last page shows; onPageSelected,
             // onLastPageScrolled and onFirstWindowFocus reveal it.
             enterButton.setVisibility(View.INVISIBLE);
-            enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterMain();
-                }
-            });
+            enterButton.setOnClickListener(enter);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             last.addView(enterButton, params);
@@ -121,8 +127,29 @@
         enterButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * “立即体验”与“跳过”共用：进入首页
+     */
+    private final View.OnClickListener enter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterMain();
+        }
+    };
+
+    /**
+     * 除最后一页外每页右上角的“跳过”，不看完引导也可直接进入首页
+     */
+    private Button createSkipButton() {
+        Button skip = new Button(activity);
+        skip.setText("跳过");
+        skip.setOnClickListener(enter);
+        return skip;
+    }
+
     public void enterMain() {
-        // A second tap before finish completes returns here, so MainActivity is opened only once.
+        // A second tap on either button before finish completes returns here, so MainActivity is
+        // opened only once.
         if (entered) return;
         entered = true;
         // Records that the first start is over before leaving the guide.
